The tapped-word card follows two different sets of placement rules. When it first opens, it may touch the screen edges, and it always hangs below the word, even if it runs off the bottom. Once the translation arrives, it jumps to a 12 dp side margin, and near the bottom it closes and reopens above the word. It also always scales in from its top edge. The card should follow the later rules from the moment it opens, grow from the arrow that points at the word, and adjust to the translation without closing and reopening.

The card is placed twice in its life, and the two places do not agree. `showPopWindow` centres it over the text, clamps it to 0 on the left and to the full screen width on the right, and shows it at `y` unconditionally. `updateWidth`, which runs when the lookup result arrives, keeps a 12 dp margin on both sides and compares `mY + measuredHeight` with the screen height to decide whether the card belongs above the word. The user therefore sees one layout while the lookup loads and possibly a quite different one afterwards.

The horizontal disagreement shows with the numbers in the present comment. With x=100, textWidth=200 and a 600 px card, the centred start is -100, so `showPopWindow` calls `updateOffSet(-100)` and uses a start of 0. With 12 dp equal to 36 px, the rules of `updateWidth` give a start of 36 and an offset of -136 for the same card. The arrow centre is at 200 px in both cases, but the card body shifts by 36 px even if the result does not widen it.

The vertical disagreement is worse, because the first show never considers the bottom of the screen. Take a limit of 2480 (2400 plus an 80 px status bar), mY=2200 and a loading card 300 px high. The bottom edge would be at 2500, past the limit, yet `showPopWindow` still places the card at 2200. Under the common rule it opens above the word, at 2200 - 300 - 50 + 12 = 1862 for a text height of 50 and 4 dp of 12 px.

The flip itself is heavy-handed. `updateWidth` detaches the dismiss listener, calls `super.dismiss()`, shows the popup again inside a `try` that swallows every `Throwable`, and then reattaches the listener. The window visibly goes away and comes back. If the second `showAtLocation` fails, the popup is gone and `mDismissListener` has never run, so its four jobs are not cancelled by that path.

I want one function that owns the rules, and the body of `updateWidth` is the right starting point because it already has the margin and the flip. I turn it into `placeCard`, which takes the anchor view, applies padding, arrow offset, arrow visibility and `isShowDropDown`, and returns the window y. `showPopWindow` passes that y to `showAtLocation`, and `updateWidth` becomes a short function that passes it to the open window.

Copying the margin and the flip into `showPopWindow` would be a smaller change, but it would leave two versions of the same arithmetic, which is exactly how they drifted apart. Estimating the final height in advance and choosing the side once would avoid a later flip altogether, but the height depends on an explanation that has not arrived yet. So a card whose loading state fits below and whose result does not will still change side, only without closing.

For the move I use `PopupWindow.update(x, y, width, height)` with -1 for both sizes, which Android documents as leaving them alone. The x stays 0, because the horizontal position lives in the left padding. `update` returns without doing anything when the popup is not showing, so a late call cannot bring back a closed window. With no dismissal in the middle, the listener never has to be detached, and the `try` has nothing left to protect.

The case where the card is already above the word needs the move just as much as a flip does. Its loading state sits at y=1862 with a height of 300, so its bottom edge is at 2162. When the result makes it 400 px high, `placeCard` returns 2200 - 400 - 50 + 12 = 1762, and the bottom edge is again at 2162. The card grows upwards and its arrow stays next to the word.

The enter animation has to follow the side as well. At present `mEnterRunnable` always reads `top_img` and uses a pivot y of 0, which is wrong for a card that opens above the word, since `top_img` is then `GONE`. `dismiss` already picks between the two arrows through `isShowDropDown`. I move that choice into `scaleAroundArrow`, so opening and closing use the same pivot: 0f below the word and 1f above it.

That also settles the pivot x. The enter animation divides the arrow centre by the screen width, while `dismiss` divides it by `contentView.width`. `RELATIVE_TO_SELF` is a fraction of the animated view, so the content width is the correct divisor. For an arrow centred at 540 px in a 1080 px wide content view, both give 0.5, and they differ only when the window is narrower than the reported screen. The durations of 300 ms and 250 ms stay as they are.

`isShowDropDown` is only ever set to false in `updateWidth`; its other branch shows the top arrow but leaves the flag alone. If a second result brings a shorter card that fits below again, the present code shows the top arrow, keeps the window at its old y and shrinks around the hidden bottom arrow on close. `placeCard` assigns the flag every time, and `update` receives mY, so a return to the lower side is complete.

A result could also reach `updateWidth` before `showPopWindow` has stored the anchor, probably when the flow replays an earlier answer for the same word. Today that run works with an unset tap point, and the later first show ignores the bottom of the screen, so a full-size card may hang off it. I make `updateWidth` return while `mView` is null. `showPopWindow` then places whatever content the card holds at that time, which is the correct moment to decide.

The boundary stays where it is. The present test flips on a sum greater than the screen height, so I write the condition for the lower side as less than or equal: 2200 + 280 = 2480 still stays below, and 281 flips. A card too tall for either side still goes above, as it does today after a result, and I leave that policy alone. Callers keep the same `showPopWindow` arguments and simply get the better position from the start. Several comments describe the hide-and-reshow step or the screen-width pivot, and they have to change with the code.

Tests should pin the first show at the left margin with start 36 and offset -136, and the first show near the bottom with the bottom arrow visible and the y above the word. They should also check that a result which causes a flip leaves the popup showing and does not fire the dismiss listener, and that a shorter second result returns the card to mY with `top_img` visible. `SharedPopupsTest` already works with this popup, so I still have to check whether it asserts the old opening position.

@@ -2,10 +2,11 @@
  * Shows a popup with a quick translation of a tapped word and lets the user like the word, hear it
  * spoken, or open a fuller view. The constructor inflates the layout and launches four coroutines
  * that collect view-model flows, each filtered to this word. It then wires the click handlers and
- * sends the lookup request. `showPopWindow` must run first, because it records the tap point, text
- * width and anchor view that `updateWidth` reuses when the lookup result arrives and the card
- * grows. The popup scales in from its arrow after layout, and `dismiss` scales it out before the
- * real dismissal, whose listener cancels every job.
+ * sends the lookup request. `showPopWindow` records the tap point, text width and anchor view, and
+ * shows the card where `placeCard` puts it. When the lookup result arrives and the card grows,
+ * `updateWidth` applies the same rules again and moves the open window. The popup scales in from
+ * its arrow after layout, and `dismiss` scales it out before the real dismissal, whose listener
+ * cancels every job.
  */
 package com.solravan.ai.popupwindow
 
@@ -66,15 +67,15 @@
 ) : BasePopupWindow() {
 
     /**
-     * Width of the tapped text view, stored by `showPopWindow` so that `updateWidth` can centre
-     * the card over the same text later.
+     * Width of the tapped text view, stored by `showPopWindow` so that `placeCard` can centre the
+     * card over the same text each time its content changes.
      */
     private var mTextWidth: Int = 0
     private var mView: View? = null
     /**
-     * True while the card sits below the word with the top arrow showing. `updateWidth` sets it to
-     * false when it flips the card above the word, and `dismiss` reads it to choose the shrink
-     * pivot.
+     * True while the card sits below the word with the top arrow showing, false while it sits above
+     * with the bottom arrow showing. `placeCard` sets it on every placement, and
+     * `scaleAroundArrow` reads it to choose the pivot.
      */
     private var isShowDropDown = true
     /**
@@ -114,8 +115,7 @@
 
     /**
      * Stops the four collectors so that a closed popup no longer reacts to the view models.
-     * `updateWidth` detaches this listener during its hide-and-reshow, so the jobs survive that
-     * step.
+     * `updateWidth` only moves the open window, so it never triggers this listener.
      */
     private val mDismissListener = object : PopupWindow.OnDismissListener {
         override fun onDismiss() {
@@ -129,24 +129,13 @@
     }
 
     /**
-     * The pivot x is the arrow centre as a fraction of the screen width. For example, an arrow
-     * centred at 540 px on a 1080 px screen gives 0.5. With pivot y at 0, the card grows out of
-     * its top edge, where the top arrow sits.
+     * Grows the card out of the arrow that points at the word: the top arrow when the card opens
+     * below the word, and the bottom arrow when it opens above.
      */
     private val mEnterRunnable = object : Runnable {
         override fun run() {
-            val arrow = contentView.findViewById<View>(R.id.top_img)
-            val line = arrow.left + arrow.width / 2
-            val screenWidth = ScreenUtils.getScreenSize(mContext)[0]
-            val xValue = line * 1f / screenWidth
             AnimationSet(true).apply {
-                addAnimation(
-                    ScaleAnimation(
-                        0f, 1f, 0f, 1f,
-                        Animation.RELATIVE_TO_SELF, xValue,
-                        Animation.RELATIVE_TO_SELF, 0f
-                    )
-                )
+                addAnimation(scaleAroundArrow(0f, 1f))
                 duration = 300
                 setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationRepeat(animation: Animation?) {}
@@ -364,7 +353,7 @@
     /**
      * Places both arrows by left margin: half of (card width - 10 dp), shifted by `offset`. For
      * example, with a 600 px card and 10 dp = 30 px, the base margin is 285 px. The offset is
-     * negative when the card was clamped at the left edge and positive when it was pushed in from
+     * negative when the card was clamped at the left margin and positive when it was pushed in from
      * the right, so the arrow stays over the word.
      */
     fun updateOffSet(offset: Int) {
@@ -385,26 +374,31 @@
     }
 
     /**
+     * Scales both axes between the given factors around the visible arrow. The pivot x is the
+     * arrow centre as a fraction of the content width. For example, an arrow centred at 540 px in
+     * a 1080 px wide content view gives 0.5. The pivot y is the top edge when the card is below
+     * the word and the bottom edge when it is above.
+     */
+    private fun scaleAroundArrow(from: Float, to: Float): ScaleAnimation {
+        val arrowId = if (isShowDropDown) R.id.top_img else R.id.bottom_img
+        val arrow = contentView.findViewById<View>(arrowId)
+        val line = arrow.left + arrow.width / 2
+        return ScaleAnimation(
+            from, to, from, to,
+            Animation.RELATIVE_TO_SELF,
+            line * 1f / contentView.width,
+            Animation.RELATIVE_TO_SELF,
+            if (isShowDropDown) 0f else 1f
+        )
+    }
+
+    /**
      * Cancels any pending enter animation, then shrinks the card to zero around the visible arrow.
-     * The pivot is the top edge below the word and the bottom edge above it. The base dismissal,
-     * and with it the dismiss listener, runs only when the animation ends. Here the pivot x is
-     * divided by the content width rather than the screen width.
+     * The base dismissal, and with it the dismiss listener, runs only when the animation ends.
      */
     override fun dismiss() {
         contentView.removeCallbacks(mEnterRunnable)
-        val arrow = contentView.findViewById<View>(R.id.top_img)
-        val line = arrow.left + arrow.width / 2
-        val arrow2 = contentView.findViewById<View>(R.id.bottom_img)
-        val line2 = arrow2.left + arrow2.width / 2
-        val xValue = line * 1f / contentView.width
-        val xValue2 = line2 * 1f / contentView.width
-        ScaleAnimation(
-            1f, 0f, 1f, 0f,
-            Animation.RELATIVE_TO_SELF,
-            if (isShowDropDown) xValue else xValue2,
-            Animation.RELATIVE_TO_SELF,
-            if (isShowDropDown) 0f else 1f
-        ).apply {
+        scaleAroundArrow(1f, 0f).apply {
             duration = 250
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationRepeat(animation: Animation?) {}
@@ -450,46 +444,30 @@
     private var mX = 0
     private var mY = 0
     /**
-     * Centres the card over the tapped text using start = x + textWidth/2 - width/2. For example,
-     * x=100, textWidth=200 and width=600 give start=-100, which becomes updateOffSet(-100) and
-     * start 0. The card is placed through the left padding of the full-width content and shown at
-     * `y` from the top-start of the window.
+     * Records the tapped text and shows the card where `placeCard` puts it for its current content,
+     * which is usually the loading state. The window spans the full width, so only its y varies.
      */
     fun showPopWindow(x: Int, y: Int, textWidth: Int, view: View) {
         mX = x
         mY = y
         mTextWidth = textWidth
         mView = view
-        view.getLocationOnScreen(intArrayOf(0, 0))
-        val screenWidth: Int = ScreenUtils.getScreenSize(mContext)[0]
-        val measuredWidth = this.getMeasuredWidth()
-        var startPosition = x + (textWidth / 2 - measuredWidth / 2)
-        val rightPosition: Int = startPosition + measuredWidth
-        if (startPosition < 0) {
-            updateOffSet(startPosition)
-            startPosition = 0
-        } else if (rightPosition > screenWidth) {
-            val offset = rightPosition - screenWidth
-            startPosition -= offset
-            updateOffSet(offset)
-        } else {
-            updateOffSet(0)
-        }
-        contentView.setPadding(startPosition, 0, 0, 0)
-        showAtLocation(view, Gravity.TOP or Gravity.START, 0, y)
-    }
-
-    /**
-     * Repositions the card using its measured size with the new content, keeping a 12 dp margin on
-     * both sides. If mY plus the height exceeds the screen height plus the status bar, the card
-     * flips above the word. For example, with 2400 + 80 = 2480, mY=2200 and height=400, the total
-     * 2600 flips it. The new y is then mY - height - textHeight + 4 dp, so with a textHeight of 50
-     * and 4 dp = 12 px the result is 1762.
-     */
-    fun updateWidth() {
-        val location = intArrayOf(0, 0)
+        showAtLocation(view, Gravity.TOP or Gravity.START, 0, placeCard(view))
+    }
+
+    /**
+     * Arranges the card for its current content and returns the y at which the window belongs. The
+     * card is centred over the tapped text through the left padding of the full-width content,
+     * keeping a 12 dp margin on both sides. For example, mX=100, mTextWidth=200 and width=600 give
+     * start=-100, which with 12 dp = 36 px becomes updateOffSet(-136) and start 36.
+     *
+     * If mY plus the height exceeds the screen height plus the status bar, the card goes above the
+     * word. For example, with 2400 + 80 = 2480, mY=2200 and height=400, the total 2600 puts it
+     * there. The y is then mY - height - textHeight + 4 dp, so with a textHeight of 50 and
+     * 4 dp = 12 px the result is 1762.
+     */
+    private fun placeCard(anchor: View): Int {
         val margin = dip2px(mContext, 12f)
-        mView?.getLocationOnScreen(location)
         val screenWidth: Int = ScreenUtils.getScreenSize(mContext)[0]
         val screenHeight: Int = ScreenUtils.getScreenSize(mContext)[1] +
                 ScreenUtils.getStatusBarHeight()
@@ -507,38 +485,28 @@
             updateOffSet(0)
         }
         val measuredHeight = this.getMeasuredHeight()
-        if (mY + measuredHeight > screenHeight) {
-            isShowDropDown = false
-            contentView.findViewById<View>(R.id.top_img).visibility = View.GONE
-            contentView.findViewById<View>(R.id.bottom_img).visibility = View.VISIBLE
-            val textView: TextView? = mView as? TextView
-            val textHeight = textView?.let {
-                (it.paint.descent() - it.paint.ascent()).toInt()
-            } ?: 0
-            // The dismiss listener is detached so that the quick hide before re-showing neither
-            // cancels the jobs nor clears the animation. This `super.dismiss` also skips the
-            // scale-out animation. The listener is restored afterwards.
-            setOnDismissListener(null)
-            super.dismiss()
-            contentView.setPadding(startPosition, 0, 0, 0)
-            try {
-                showAtLocation(
-                    mView,
-                    Gravity.TOP or Gravity.START,
-                    0,
-                    mY - measuredHeight - textHeight + dp2px(mContext, 4f)
-                )
-            } catch (e: Throwable) {
-                // failures while showing again are ignored
-            }
-            setOnDismissListener(mDismissListener)
-        } else {
-            // In the below-the-word case the popup stays open, and only the arrow visibility and
-            // card padding change.
-            contentView.findViewById<View>(R.id.top_img).visibility = View.VISIBLE
-            contentView.findViewById<View>(R.id.bottom_img).visibility = View.GONE
-            contentView.setPadding(startPosition, 0, 0, 0)
-        }
+        isShowDropDown = mY + measuredHeight <= screenHeight
+        contentView.findViewById<View>(R.id.top_img).visibility =
+            if (isShowDropDown) View.VISIBLE else View.GONE
+        contentView.findViewById<View>(R.id.bottom_img).visibility =
+            if (isShowDropDown) View.GONE else View.VISIBLE
+        contentView.setPadding(startPosition, 0, 0, 0)
+        if (isShowDropDown) return mY
+        val textHeight = (anchor as? TextView)?.let {
+            (it.paint.descent() - it.paint.ascent()).toInt()
+        } ?: 0
+        return mY - measuredHeight - textHeight + dp2px(mContext, 4f)
+    }
+
+    /**
+     * Places the card again after its content has changed and moves the open window to match. The
+     * popup is never closed for this, even when the card changes sides. Before `showPopWindow` has
+     * stored an anchor there is nothing to place, and the first show will measure the new content.
+     */
+    fun updateWidth() {
+        val anchor = mView ?: return
+        // A width and height of -1 tell `update` to leave the window size settings alone.
+        update(0, placeCard(anchor), -1, -1)
     }
 
     /**
